Tapping the visited-history card always opens the same list in the same style, so a screen wanting another list in that pop-up needs its own card class. Let whoever sets up the card choose the list and its style. Cards left alone must open what they open today.

On each tap the card builds a new `CardApiOptions` and writes two literals into it: `style` is 1 and `mUniqueName` is "CircleListCardVov2". Those values decide what the pop-up is asked to show, and nothing outside the method can influence them. The generated binding only calls `item.onItemClick(item, callbackArg_0)`, so a tap carries no information about the wanted list either. The choice has to be held by the card before the tap happens.

I keep the two values as private fields that start at today's literals, and add one public method, `setPopCard`, that sets both and returns the card so it can be chained during set-up. I take name and style together because a style number probably only has meaning for the list it belongs to; two separate setters would make it easy to change one and leave a mismatched other. Reading the values from the options bound to the card is the tempting alternative, but those probably describe the card itself, and using them would change what existing cards open. Building fresh options on each tap stays as it is, so the pop-up never shares an options object with the card.

A card nobody configures still produces `style` 1 and "CircleListCardVov2". After `setPopCard("OtherListCard", 2)`, a tap produces `style` 2 and "OtherListCard", where the present lines have no way to give anything but the first pair. A call made while a pop-up is open takes effect only from the next tap on, since the fields are read when the options are built. The name is passed on unchecked, just as the literal is; how the pop-up view treats an unknown name still has to be checked there.

The class comment states the fixed pair as fact, so it has to describe them as defaults, and its remark about keeping no data narrows to fetched data. A test should pin down both the untouched defaults and a configured pair reaching the options, plus that `setPopCard` returns the same card.

@@ -1,7 +1,8 @@
 /*
  * A card with a fixed layout that, when tapped, opens a pop-up over the top activity holding a
- * CommonPositionPopView built from new options with style 1 and mUniqueName "CircleListCardVov2".
- * It makes no request, supplies no view-model class and keeps no data. Options binding falls back
+ * CommonPositionPopView built from new options. Their style and mUniqueName are 1 and
+ * "CircleListCardVov2" unless setPopCard chooses another list.
+ * It makes no request, supplies no view-model class and keeps no fetched data. Options binding falls back
  * to an empty CardApiOptions for null.
  */
 package com.talvedor.dynamic.model.card;
@@ -26,6 +27,16 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class AppVistedHisCard extends BaseCardVo implements CardMarkService {
+    private String mPopCardName = "CircleListCardVov2";
+    private int mPopCardStyle = 1;
+
+    // Chooses the list card, and its style, that the pop-up shows from the next tap on.
+    public AppVistedHisCard setPopCard(String uniqueName, int style) {
+        this.mPopCardName = uniqueName;
+        this.mPopCardStyle = style;
+        return this;
+    }
+
     @Override
     public ReponseReplayCommand<LiveData<ApiResponse<BaseResponse>>, BaseApiService> ProviderServiceFunCommand() {
         return null;
@@ -61,8 +72,8 @@
         // New options are built on each tap instead of reusing this card's own, and this card's
         // mNitFragmentHolder is handed to the pop-up view.
         CardApiOptions options = new CardApiOptions();
-        options.style = 1;
-        options.mUniqueName="CircleListCardVov2";
+        options.style = this.mPopCardStyle;
+        options.mUniqueName = this.mPopCardName;
         // The pop-up closes on an outside touch, is destroyed when dismissed, draws no status bar,
         // and enters with a translate-and-fade from the top.
         new XPopup.Builder(ActivityUtils.getTopActivity())
